A download can be paused but never ended and picked up later. Pause leaves every worker thread parked with its connection open, and the downloader only reaches the stopped state through completion or an error. As a result, the resume path that works from saved rows is unreachable by choice. I want a way to stop a running download that ends all workers after their current read and saves how far each block got. The downloader should then count as stopped, so it can later be continued from the saved progress without counting anything twice or starting paused.

Today the only control a caller has over a running download is pause and resume. Pause sets a flag. Each worker looks at it after a read returns, posts one progress message, and then sits in wait on its own monitor until resume clears the flag and calls wakeUp. The thread stays alive and its HttpURLConnection stays open the whole time. The field state only becomes STATE_STOPPED in the handler's case 2, when the summed done counts equal contentLength, or in case 0 on an error. The manager continues a download through continueDownload only when getState() is STATE_STOPPED, so a user cannot deliberately reach that branch. The only options are to leave threads parked or to throw the download away.

The goal is a stop operation that keeps progress. Each worker should leave its range at the next point where it already polls pause. The handler should write the rows with DbUtis update so the done counts are on disk, and set the state to STOPPED. A later continueDownload then starts each worker at chunkSize * index + info.getDone(), which run already computes.

I considered reusing paused, or adding only a downloader-wide boolean that workers poll. The flaw shows up once stop is followed by continueDownload on the same Downloader. A worker blocked in read for up to its 3000 ms read timeout may not have seen the stop yet. If continueDownload clears a shared flag, that old worker carries on writing next to the new one on the same range. So the signal to leave has to belong to each thread. DownloadThread gets a volatile halted field, set by a new halt method that also calls wakeUp so a paused worker is released. stop walks the threads list the same way resume does and halts every entry. A thread halted in one run stays halted whatever happens to the downloader-wide flags.

I still need a downloader-wide volatile stopped flag for two reasons. First, the handler must ignore late messages. A worker that has not yet noticed the stop can still post message 1, and case 1 would set the state back to STATE_DOWNLOADING after another worker has already reported the stop. Case 1 therefore only sets STATE_DOWNLOADING while stopped is false. Second, a stop can arrive while download or continueDownload is still connecting and creating files on the executor, before any thread exists. The DownloadThread constructor adds itself to threads first and then copies stopped into halted. Either stop finds the thread in the list, or the constructor sees the flag. Both methods clear stopped at their start, because a stopped downloader that is run again must not have its new workers quit at once. The trade-off is that a stop issued before the run even begins its setup is overridden by that reset. That is the point where the caller has really started a new run.

Inside the worker, the check goes after the existing pause block and before randomAccessFile.write. A halted worker breaks out of the read loop without writing that buffer and without advancing done, so the saved count matches what is on disk and continueDownload fetches those bytes again. Placing the check after the pause block matters. stop sets paused to false and halt wakes the thread, so the wait loop ends, the thread falls straight onto the halted check, and it leaves. Clearing paused inside stop also means isPaused reports false afterwards, and the next run does not begin with every worker going straight to sleep.

After the loop I need to tell a break from a natural end without another variable. The loop condition leaves length at -1 only when the stream is exhausted. A break leaves it at the count of the last read, which is never -1. When length is not -1, the worker closes the stream and file as before, disconnects, posts a new message 3 and returns. It skips the message 2 that announces its block is done. If the stream happens to end just as halt is called, length is -1, the worker sends 2 as today, and a finished block counts as finished.

The worker also checks halted once more before it connects, right after the existing early return for a block that is already complete. It posts 3 and returns, so a stop during setup does not open a connection only to drop it.

The catch block currently posts message 0 for any IOException, and the manager counts those through getErrorCount. A worker that was halted and then hits a read timeout or a closed stream is not failing, so in that case it posts 3 instead of 0. The FileInfo already holds exactly the bytes written, as the existing comment says. That way a stop never inflates errorCount toward MAX_THREADS.

The new case 3 in the handler acts only while stopped is true. It sets STATE_STOPPED, reports the current sum through onProgress so the listener shows where the download stopped, and calls update(fileInfos) right away instead of waiting for the 500 ms throttle used in case 1. Without this, the last up to half a second of progress could be lost when the user stops. Several workers each send 3, and each one writes the then-current counts, which is harmless. A late 3 from a halted thread of an earlier run, arriving after continueDownload has cleared stopped, is ignored, so it cannot mark the new run as stopped.

continueDownload currently appends every info it is given to fileInfos. On a fresh Downloader that is fine, but continuing a stopped one adds a second set of entries. Take a 10-byte file with three threads, blocks of 4 starting at 0, 4 and 8, stopped with done counts 2, 4 and 0. The handler's sum is 6. If continueDownload receives the same three infos, the present lines make fileInfos hold six entries, and the sum becomes 12 before any new byte arrives. It can never equal contentLength, so case 2 never reports completion. With the change, continueDownload clears fileInfos and threads before it adds the infos. The sum starts at 6, and after the three restarted workers finish it reaches 10 and completion fires. Clearing threads also stops resume and stop from reaching workers of the old run, which are halted already.

Continuing the same example, the restarted thread 0 starts at 0 * 4 + 2 = 2 with end 3. Thread 1 starts at 4 + 4 = 8 with end 7, so startPos >= endPos and it returns at once with a progress message. Thread 2 is the last one, so its end is contentLength, and it starts at 8. Under the present lines a paused download never gets this far, because nothing but an error makes the state STOPPED.

A few details need care. stop on a downloader whose workers have all finished only sets flags; no worker sends 3, and the state stays whatever completion set. Progress messages already queued before a stop still update the saved rows and the listener, but they no longer change the state. pause and resume are unchanged apart from stop clearing paused. The interface IDownloadProgress and the MAX_THREADS constant stay as they are, so the manager and the existing test compile and behave as before.

Comments need mending too. The header paragraph says pause and resume are the only controls, the state field says STOPPED comes only from completion or error, and the thread's class comment says it registers only so resume can wake it. Each gets a short addition for stop.

A test should start a download of the large fixture the existing test already uses, wait for some progress, and call stop. It should then assert that getState reaches STATE_STOPPED, that getErrorCount stays 0, and that the saved rows' done sum is below the content length but above zero. Next it should call continueDownload with those rows and check that onComplete fires and the file's length equals the content length. A second case should pause first, then stop, and verify that the parked workers leave and isPaused returns false.

@@ -5,7 +5,9 @@
  * per thread. continueDownload restarts from saved rows after checking that they fit the current
  * length. Workers advance their FileInfo and post messages to a main-looper Handler, which sums
  * all done counts, throttles listener and database updates, and reports completion or errors.
- * pause and resume toggle a flag that workers poll between reads.
+ * pause and resume toggle a flag that workers poll between reads. stop ends every worker at the
+ * same point, has the handler save the rows and leaves the state STOPPED, so continueDownload can
+ * pick the download up again later from the saved done counts.
  */
 package com.drasalin.multidownload;
 
@@ -42,6 +44,12 @@
 	private final int threadCount = MAX_THREADS;
 	private String saveDir;
 	private boolean paused = false;
+	/**
+	 * Set by stop and cleared when download or continueDownload starts a new run. The handler reads
+	 * it so that late progress messages do not undo the stopped state, and new workers copy it so
+	 * that a stop during setup also reaches them.
+	 */
+	private volatile boolean stopped = false;
 	Context context;
 	/**
 	 * Time of the last listener and database update, used to limit those updates to one per 500
@@ -63,7 +71,7 @@
 	 */
 	Handler handler;
 	/**
-	 * Set only by the handler: DOWNLOADING on progress, STOPPED on completion or error.
+	 * Set only by the handler: DOWNLOADING on progress, STOPPED on completion, error or stop.
 	 */
 	int state=STATE_UNKNOWN;
 	int errorCount = 0;
@@ -98,6 +106,8 @@
 	 */
 	public void download(String urlstr, IDownloadProgress progressListener)  {
 		this.progressListener = progressListener;
+		// A new run is never stopped, even if an earlier one on this downloader was.
+		stopped = false;
 		try {
 			
 			URL url = new URL(urlstr);
@@ -218,7 +228,11 @@
 					long curTime;
 					switch (msg.what) {
 					case 1:
-						state=STATE_DOWNLOADING;
+						// Progress posted by a worker that has not yet seen the stop must not turn
+						// the state back to DOWNLOADING.
+						if (!stopped) {
+							state=STATE_DOWNLOADING;
+						}
 						// 通知目前已经下载完成的数据长度
 						// 更新数据库中的下载信息
 						curTime=System.currentTimeMillis();
@@ -264,6 +278,19 @@
 							progressListener.onError((String)msg.obj);
 						}
 						break;
+					case 3:
+						// A worker left its range because of stop. Its FileInfo holds the bytes
+						// written so far, so the rows are saved at once, without the 500 ms limit,
+						// for a later continueDownload. A message from a halted worker of an earlier
+						// run that arrives after a new run has cleared the flag is ignored.
+						if (stopped) {
+							state=STATE_STOPPED;
+							if(progressListener!=null){
+								progressListener.onProgress(downloadSize, contentLength);
+							}
+							DbUtis.getInstance(context).update(fileInfos);
+						}
+						break;
 					default:
 						break;
 					}
@@ -279,6 +306,12 @@
 	public void continueDownload(List<FileInfo> undonInfos,
 			IDownloadProgress progressListener)  {
 		this.progressListener = progressListener;
+		// A stopped downloader can be continued: the flag is cleared, and the infos and threads of
+		// the earlier run are dropped so that neither the progress sum nor resume and stop see
+		// them twice.
+		stopped = false;
+		fileInfos.clear();
+		threads.clear();
 		HttpURLConnection conn=null;
 		try {
 			String urlstr = undonInfos.get(0).getUrl();
@@ -411,6 +444,21 @@
 		}
 	}
 
+	/**
+	 * Ends the current run without losing progress. Every worker leaves after its current read
+	 * returns, or at once if it is waiting in pause; the handler then saves the rows and sets the
+	 * state to STOPPED, so continueDownload can start again from the saved done counts.
+	 */
+	public void stop() {
+		stopped = true;
+		// Paused workers are woken by halt so that they can see the stop, and the next run must
+		// not begin paused.
+		paused = false;
+		for (int i = 0; i < threads.size(); i++) {
+			threads.get(i).halt();
+		}
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -436,12 +484,18 @@
 	}
 
 	/**
-	 * Registers itself in threads on construction so that resume can wake it.
+	 * Registers itself in threads on construction so that resume can wake it and stop can halt
+	 * it.
 	 */
 	private final class DownloadThread extends Thread {
 		private FileInfo info;
 		private int chunkSize;
 		private int index;
+		/**
+		 * Set once by halt and never cleared, so a worker of a stopped run keeps leaving even
+		 * after a new run has cleared stopped.
+		 */
+		private volatile boolean halted;
 
 		// 负责下载子线程
 		public DownloadThread(FileInfo info, int chunkSize, int index) {
@@ -449,6 +503,9 @@
 			this.chunkSize = chunkSize;
 			this.index = index;
 			threads.add(this);
+			// Read after registering, so a concurrent stop either finds this thread in threads or
+			// has already set the flag.
+			halted = stopped;
 		}
 
 		public void run() {
@@ -464,6 +521,11 @@
 			if (startPos >= endPos) {
 				System.out.println("线程id=" + index + "已下载完毕,无需再下载!!!"+ info.getDone());
 				handler.sendEmptyMessage(1);
+				return;
+			}
+			// A stop that came while the run was being set up ends the thread before it connects.
+			if (halted) {
+				handler.sendEmptyMessage(3);
 				return;
 			}
 			System.out.println("线程id=" + index + "/start=" + startPos + "/end="+ endPos + "差=" + (endPos - startPos));
@@ -513,6 +575,12 @@
 							}
 						}
 					}
+					// A stop, including one that woke this thread from the pause above, ends the
+					// range here. The bytes of this read are not written and done is not advanced,
+					// so a later continueDownload fetches them again.
+					if (halted) {
+						break;
+					}
 					// 将buffer中的内容写入本地,写入长度不一定就是缓存区的长度,有可能缓存区的长度大于实际的长度,buffer数组一直在复用
 					randomAccessFile.write(buffer, 0, length);
 					// 写入成功后更新已下载长度
@@ -523,25 +591,46 @@
 				}
 				inputStream.close();
 				randomAccessFile.close();
+				// length is -1 only when the stream ended, so any other value means the loop was
+				// left because of stop and the range is not complete.
+				if (length != -1) {
+					connection.disconnect();
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				Log.e("synchronized////", "线程id="+ index+"已下载完毕"+addDownSize+"/一般任务长度/"+chunkSize+"/该任务的长度/"+(endPos - startPos));
 				// Message 2 asks the handler to check whether the whole file is now done.
 				handler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				Log.e("下载异常////", e.toString());
 				// The FileInfo keeps the bytes written so far. Each failing thread posts one error
-				// message, which feeds errorCount.
+				// message, which feeds errorCount; a failure after stop, such as a read that timed
+				// out, is reported as a stop instead and counts no error.
 				IoUtils.closeSilently(inputStream);
 				IoUtils.closeSilently(randomAccessFile);
 				if (connection != null) {
 					connection.disconnect();
 				}
-				handler.sendEmptyMessage(0);
+				if (halted) {
+					handler.sendEmptyMessage(3);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
 			}
 
 		}
 
 		/**
-		 * Called by resume; notifyAll on this thread's monitor pairs with the wait in run.
+		 * Called by stop; marks this worker as halted and wakes it if it waits in pause, so it
+		 * leaves its range at the next check in run.
+		 */
+		public void halt() {
+			halted = true;
+			wakeUp();
+		}
+
+		/**
+		 * Called by resume and halt; notifyAll on this thread's monitor pairs with the wait in run.
 		 */
 		public void wakeUp() {
 			synchronized (this) {
